In CameraStateMachine, a start or stop request that arrives while the camera is still starting or stopping does not change the desired state until the running action has finished. Outdated requests therefore still run: a start followed at once by a stop, both made during a stop, opens the camera only to close it again.

The latest request should count from the moment it is made, and a request that a newer opposite one has replaced should do nothing and return false. A request should also return false if the running operation has already carried it out.

Both requestStart and requestStop wrap their whole body in mutex.withLock, and the assignment to started is inside that body. The header comment says that the start or stop action runs while the lock is held. A request made during an action therefore suspends at the mutex, and started keeps its old value until the action is over and the lock is free.

This defeats the step that the header describes next, where reconcile compares the desire with the outcome and runs the opposite action if they differ. While one request holds the lock, no other request can write its desire, so the comparison only sees the value that the lock holder wrote itself. The waiting requests then run one after another, each overwriting started and acting on the state it finds, even if a newer request is already queued behind it.

Take a requestStop that is in the middle of its action, with a requestStart and then another requestStop arriving meanwhile. Today the first stop ends with state Stopped. The waiting start then sets started to true, finds Stopped and runs the start action. After that the second stop sets started to false, finds Started and stops the camera again. With the new lines, started goes to true and then to false while the first stop is still running. The first stop ends in agreement with the desire, the waiting start sees started as false and returns false, and the second stop finds Stopped and also returns false. The camera is never opened.

The cause is where the desire is written, so I move that write in front of the lock. The property is already marked @Volatile, so an action running on another thread can see the new value. Moving the write is not enough on its own, because a waiting start could still act after a later stop has replaced its desire. Each request therefore checks started again once it holds the lock, and returns false if the value is no longer its own.

I considered cancelling the running action when an opposite request arrives. That would need a handle on the running job, and the camera could be left half open. Letting the action finish and then comparing is what the class already sets out to do, so I keep that design. The part that runs under the lock moves into two private functions, which leaves the public signatures and the branches on state as they are.

The return value changes in some cases. If a requestStop arrives during a start, it returns true today, because it runs the stop action itself once the start has succeeded. With the new lines the running request sees started as false and does the stopping, so the waiting requestStop finds Stopped and returns false. That fits the existing rule that true means this very call ran the action, and I spell it out in the comments. The controller launches requestStart in lifecycleScope without using the result, and elsewhere it looks at state, so it should not be affected.

Two edge cases remain, and I accept both. A request that is cancelled while it waits has already recorded its desire, whereas today it would leave no trace. Also, if a start that reconcile runs fails, a waiting requestStart probably finds Stopped and tries once more, which seems reasonable because the camera is still wanted. With several threads, the last write to started decides. The request that made that write still takes its turn at the lock, so unless it is cancelled, the final state follows it.

A test should use actions that suspend until the test releases them. It should pin down that a start and a stop made during a running stop never call the start action, and that both return false. It should also check that a stop made during a start leads to exactly one stop action, and that a stop followed by a start during a running start leaves the camera Started with no stop action at all. Uncontended calls should still return true from Stopped and Started respectively.

@@ -1,7 +1,9 @@
 /*
  * Serializes camera start and stop requests behind one mutex, keeping the desired state in started
- * and the actual phase in state. A request records its desire but acts only from a settled phase:
- * Stopped for start, Started for stop. The start or stop action runs while the lock is held.
+ * and the actual phase in state. A request records its desire before it waits for the mutex, so an
+ * action that is still running can see it. Once it holds the lock, the request acts only if its
+ * desire is still the latest one, and only from a settled phase: Stopped for start, Started for
+ * stop. The start or stop action runs while the lock is held.
  * Afterwards, reconcile compares the desire with the outcome and runs the opposite action if they
  * differ.
  */
@@ -16,7 +18,8 @@
     private val logger: (String) -> Unit
 ) {
 
-    // Current desired state
+    // Current desired state, written as soon as a request arrives and before it waits for the
+    // mutex. The latest request wins.
     @Volatile
     var started: Boolean = false
 
@@ -28,14 +31,24 @@
     private val mutex = Mutex()
 
     /**
-     * Returns true only when this call moved Stopped to Starting and ran the start action;
-     * transitional phases return false but still record the desire.
+     * Returns true only when this call moved Stopped to Starting and ran the start action. It
+     * returns false when the camera is already started, even if reconcile started it while this
+     * call waited, and when a later requestStop() has replaced the desire.
      */
-    suspend fun requestStart(): Boolean = mutex.withLock {
+    suspend fun requestStart(): Boolean {
+        // Recorded before waiting for the lock, so that a running stop can see it.
+        started = true
+        return mutex.withLock { startIfStillWanted() }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun startIfStillWanted(): Boolean {
         log("requestStart() - state=$state")
-        started = true
 
-        when (state) {
+        // A stop was requested while this call waited, so this start is outdated.
+        if (!started) return false
+
+        return when (state) {
             is CameraState.Started,
             is CameraState.Starting,
             is CameraState.Stopping -> {
@@ -51,11 +64,24 @@
         }
     }
 
-    suspend fun requestStop(): Boolean = mutex.withLock {
+    /**
+     * Returns true only when this call moved Started to Stopping and ran the stop action. The
+     * cases that return false mirror those of requestStart().
+     */
+    suspend fun requestStop(): Boolean {
+        // Recorded before waiting for the lock, so that a running start can see it.
+        started = false
+        return mutex.withLock { stopIfStillWanted() }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun stopIfStillWanted(): Boolean {
         log("requestStop() - state=$state")
-        started = false
 
-        when (state) {
+        // A start was requested while this call waited, so this stop is outdated.
+        if (started) return false
+
+        return when (state) {
             is CameraState.Stopped,
             is CameraState.Stopping,
             is CameraState.Starting -> {
